The profiling info writer only looks for profiling trace files on disk when the reported kind is 7. Any other kind is written as not recent without checking, even if the embedding app knows that other kinds also leave trace files behind. Callers should be able to say which kinds call for the on-disk lookup. Every existing caller must keep exactly today's behaviour: same constructor, kind 7 only, and the crash path untouched. The stored "profiling-manager-info" content must stay in its current format.

Today `accept` takes the kind from the incoming `Integer` and decides the `recent` flag in two steps. If `fromCrash` is set, `recent` is simply true. Otherwise it stays false unless the kind equals the literal 7. Only then does the writer look at the session's "start-time" file, list the "profiling" directory under `rootDir` through `ProfilingFileFilter`, and test the files with `StartTimePredicate` against the start time. Whatever comes out goes into the builder with the kind and the automatic flag, and the encoded holder is written to "profiling-manager-info".

The gap is that the 7 is fixed inside the method. Nothing in the class lets a caller say that another kind also produces trace files that should count. Such a kind always ends up with `recent` false for a non-crash session, even when a fresh file sits in the profiling directory. The rest of the machinery (directory lookup, filter, predicate) does not depend on the kind at all. The literal is the only thing tying the lookup to one value.

I want the set of kinds that trigger the lookup to be a constructor option. I keep the current five-argument constructor as it is for callers and have it delegate with a default set containing only 7. A new six-argument constructor accepts an `int[]` of kinds. I could have used varargs, but a trailing `int...` after a boolean makes the existing five-argument call match two constructors. Java would still pick the fixed-arity one, but an explicit array is clearer. A setter is out because every field here is final and the writer is handed over as a `Consumer`, so it should be fully configured when built.

The array is copied with `Arrays.copyOf`, which is already available through the existing `java.util.Arrays` import. A caller mutating its own array afterwards then cannot change which kinds are scanned. The field is private for the same reason, unlike the other public fields, which are immutable values or references. A null array is treated as an empty set, meaning no kind triggers the lookup. That is the only sensible reading of "no kinds", and it avoids a failure deep inside `accept` on some later, unrelated report. The default array is a private static constant that is passed in and then copied, so sharing it is harmless.

The check itself moves into a small method, `isTraceKind(int kind)`, which loops over the copied array and returns true on a match. I make it public so a caller, or a test, can ask the writer which kinds it treats as trace-producing without reflecting on the private field. A linear scan is fine: the set is a handful of small integers and the lookup it guards already touches the file system. The condition `if (kind == 7)` becomes `if (isTraceKind(kind))`. The outer `if (!fromCrash)` stays, so the crash path still short-circuits to true without any disk access, whatever the configured kinds are.

Example: a non-crash session with kind 7 and a profiling file newer than the start time. With the old constructor, both before and after the change the default set is {7}, the lookup runs, and `recent` comes out true. The builder receives kind 7, the given automatic flag and recent true. Now take kind 3 with the same file on disk. Through the old constructor the default set still excludes 3, so `recent` stays false, exactly as today. Through the new constructor with {3, 7}, the lookup runs for 3 as well and `recent` becomes true. With an empty or null set, even kind 7 writes `recent` false and the directory is never listed.

Nothing about what gets persisted changes shape. The builder still sets `kind`, `automatic` and `recent` and the same three flag bits. `ProfilingCodec.encoder` encodes the same holder type, and the output goes to the same session file name. The warning text on `IOException` is unchanged. Only which kinds can have `recent` set to true by the file lookup depends on configuration, and with the default it is exactly the set used today.

Edge cases worth noting. Duplicates in the array are harmless, since the loop returns on the first match. Negative or unusual kind values are simply compared like any other. The kind is still unboxed from the `Integer`, so a non-Integer object still fails with a class cast as before. The defensive copy means the array passed in can be reused or cleared by the caller after construction.

A test should pin down five things. The five-argument constructor reports `isTraceKind(7)` true and `isTraceKind(3)` false. A writer built with {3} scans for kind 3 and sets `recent` when a newer file exists, while leaving kind 7 false. A null array yields no trace kinds. Changing the caller's array after construction has no effect on `isTraceKind`. A crash-flagged writer should still produce `recent` true for a kind outside the set.

@@ -14,6 +14,9 @@
     public final File rootDir;
     public final boolean isAutomatic;
     public final String sessionId;
+    private final int[] traceKinds;
+
+    private static final int[] DEFAULT_TRACE_KINDS = {7};
 
 
     public ProfilingInfoWriter(ReportStore dataStore,
@@ -22,11 +25,25 @@
                                File rootDir,
                                String sessionId,
                                boolean isAutomatic) {
+        this(dataStore, fromCrash, rootDir, sessionId, isAutomatic, DEFAULT_TRACE_KINDS);
+    }
+
+
+    public ProfilingInfoWriter(ReportStore dataStore,
+                               boolean fromCrash,
+
+                               File rootDir,
+                               String sessionId,
+                               boolean isAutomatic,
+                               int[] traceKinds) {
         this.dataStore = dataStore;
         this.fromCrash = fromCrash;
         this.rootDir = rootDir;
         this.sessionId = sessionId;
         this.isAutomatic = isAutomatic;
+        this.traceKinds = traceKinds == null
+                ? new int[0]
+                : Arrays.copyOf(traceKinds, traceKinds.length);
     }
 
 
@@ -38,7 +55,7 @@
 
         boolean recent = fromCrash;
         if (!fromCrash) {
-            if (kind == 7) {
+            if (isTraceKind(kind)) {
                 File startTimeFile = session.fileFor(sessionId, "start-time");
                 long lastModified = startTimeFile.lastModified();
                 File rootDir = new File(this.rootDir, "profiling");
@@ -83,4 +100,14 @@
     }
 
 
+    public boolean isTraceKind(int kind) {
+        for (int traceKind : traceKinds) {
+            if (traceKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
